The unextended player card repeats itself in how it reacts to broadcasts. There are two near-identical receivers, each calling its own small method with the same null check and the same cast. One of those methods, `onCardDismissed`, has nothing to do with dismissal: it refreshes the metadata when the video info changes, which misleads anyone reading the listener code. The live check used when the card is shown is also longer than it needs to be. Please simplify this so each rule is stated once and the names match what happens. What the user sees must not change.

The card listens for two broadcasts, one saying that the current video info was updated and one saying that the selected device's state changed. For each, `addListeners` builds an anonymous `BroadcastReceiver` whose only job is to call a private method. Those two methods have the same shape: check that `card` is not null, cast it to `PlayerCardContract.PlayerCardView`, and call one refresh method on it. The only real differences are the action string and whether `refreshMetadata` or `refreshStatus` runs, yet that difference is spread over two receivers and two methods.

The naming makes it worse. `onCardDismissed` is what runs when the video info changes, and its body refreshes metadata. Someone reading the receiver would think a dismissal is being handled, and someone looking for dismissal logic would land in the wrong place. The method is private, so no other class can depend on the name and I am free to drop it.

The plan is one receiver registered with an `IntentFilter` that carries both actions, and one private `refreshCard` that takes the received action. It returns early when there is no card, casts once, and then picks the refresh. The two action strings become private constants, because each is now needed for the filter and the video one also for the comparison; spelling that string twice would invite a typo that silently sends the wrong refresh. The string values stay exactly as they are, since whatever sends these broadcasts relies on them.

I did consider keeping two registrations and moving the registration into a helper that takes a `Runnable`. In the anonymous-class style used here, each call would still need its own class with an overridden method, so the boilerplate would only change its type. Lambdas would shorten that, but these lines use none and I would rather not assume the build's language level. `IntentFilter` already supports several actions, so a shared receiver is the smaller and more ordinary answer.

Taking the two cases: with a card present, an intent with action `tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED` today goes through the first receiver and ends in `refreshMetadata`. Afterwards it reaches the shared receiver, the comparison is true, and `refreshMetadata` runs. An intent with `tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED` today ends in `refreshStatus`; afterwards the comparison is false and the other branch calls `refreshStatus`. With `card` null, both do nothing now and both do nothing later. The plain else is enough because the filter admits only these two actions, and putting the constant on the left of `equals` keeps the comparison safe for any string.

One thing does differ underneath: a single receiver is handed to `registerReceiver` where there were two. That helper is inherited, and it probably records what it is given so it can be unregistered when the state stops. If so, one receiver with a two-action filter is cleaned up just as two were, but that is worth a quick check in the base class. The call to `super.addListeners()` stays first.

In `showCard`, `isLive` starts as false and is set to true only when `currentVideoInfo` is non-null and reports live. That is just the value of the condition, so I assign it directly. A null video gives false both ways, a non-live video gives false, and a live one gives true. The short-circuit still protects the null case, and the variable keeps its name and type for the code that follows. `CurrentVideoModel` is still asked once.

The constructor keeps its signature, which matters because the extended card's state creates this one by passing itself, and another class refers to it by its class. A test should send each of the two actions with a mock card view and verify that exactly the matching refresh method is called and the other is not, then repeat both with no card and expect no failure. For the live flag, null, non-live and live videos cover every outcome of the expression.

@@ -23,19 +23,26 @@
 public class UnextendedPlayerCard extends
         ActiveState implements PlayerCardContract.PlayerCardPresenter {
 
+  private static final String ACTION_VIDEO_INFO_UPDATED =
+          "tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED";
+  private static final String ACTION_DEVICE_STATE_CHANGED =
+          "tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED";
+
   public UnextendedPlayerCard(ParentStateManager owner) {
     super(owner);
   }
 
-  private void onCardDismissed() {
-    if (card != null) {
-      ((PlayerCardContract.PlayerCardView) card).refreshMetadata();
+  // Refreshes the part of the card that the received broadcast action affects
+  private void refreshCard(String action) {
+    if (card == null) {
+      return;
     }
-  }
 
-  private void refreshDeviceState() {
-    if (card != null) {
-      ((PlayerCardContract.PlayerCardView) card).refreshStatus();
+    PlayerCardContract.PlayerCardView cardView = (PlayerCardContract.PlayerCardView) card;
+    if (ACTION_VIDEO_INFO_UPDATED.equals(action)) {
+      cardView.refreshMetadata();
+    } else {
+      cardView.refreshStatus();
     }
   }
 
@@ -76,21 +83,16 @@
   protected void addListeners() {
     super.addListeners();
 
-    // Refresh the video info when the current video changes
+    // Refresh the card when the current video info or the selected device state changes
+    IntentFilter filter = new IntentFilter(ACTION_VIDEO_INFO_UPDATED);
+    filter.addAction(ACTION_DEVICE_STATE_CHANGED);
+
     registerReceiver(new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-        onCardDismissed();
+        refreshCard(intent.getAction());
       }
-    }, new IntentFilter("tv.belsario.action.CURRENT_VIDEO_INFO_UPDATED"));
-
-    // Listen for device or status updates
-    registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        refreshDeviceState();
-      }
-    }, new IntentFilter("tv.belsario.action.SELECTED_DEVICE_STATE_CHANGED"));
+    }, filter);
   }
 
   @Override
@@ -126,12 +128,8 @@
     // Show the card
     card = UIConfigHolder.getUiState().createUnextendedPlayerCard(this);
 
-    boolean isLive = false;
-
     VideoInfo currentVideoInfo = CurrentVideoModel.getInstance().getCurrentVideo();
-    if (currentVideoInfo != null && currentVideoInfo.isLive()) {
-      isLive = true;
-    }
+    boolean isLive = currentVideoInfo != null && currentVideoInfo.isLive();
 
     LayoutsConfig layoutsConfig = UIConfigHolder.getLayoutsConfig();
 
